The pop animation only behaves well when the caller has supplied a start rectangle and the exit runs after the enter animation was prepared. If no rectangle is set, the width and height stay zero, so the popup scales up from nothing at the screen's top-left corner and shrinks back there. If the exit is requested before the first pre-draw pass, it animates towards zero scale, and the enter animation can then start on a closing dialog. Without a rectangle, the popup should instead grow out of its own centre, and an early close should close cleanly.

Today startAnimation registers an anonymous pre-draw listener on the popup layout. On the first pass, that listener removes itself, reads the layout's screen location, and sets leftDelta and topDelta to viewLeft and viewTop minus that location. It sets widthScale and heightScale to viewWidth and viewHeight divided by the layout's own width and height, then calls runEnterAnimation. That method pivots at the top-left corner, puts the layout at the start scale and offset, and animates to identity with the overshoot interpolator. runExitAnimation animates back to the same four values with a fade, and its end listener dismisses the dialog and notifies the listener.

Nothing forces a caller to set the rectangle. The fields start at zero, and the two dialogs that use this helper probably only call setPopLayout and startAnimation before the exit. With no rectangle, widthScale and heightScale both come out as 0 / width, which is 0, and the deltas become the negative of the layout's screen position. Take a layout at x 90, y 400 that is 900 by 600 px. Under the present lines, leftDelta is −90, topDelta is −400 and both scales are 0. The popup starts as a point at the screen's top-left corner, flies in from there, and on exit collapses back into that corner. That is not a pop out of anything.

A second weakness sits in the same dependency, which the class header already states: runExitAnimation relies on values that only the pre-draw listener computes. If the dialog is closed before that pass, for example by a quick back press or an immediate error path, the exit animates to scale 0 and offset 0. The pre-draw listener is still registered, so on the next pass it computes the deltas and starts the enter animation. That call to animate() replaces the exit's properties and listener, so the dialog may never be dismissed and the listener may never hear back. A layout that reports zero width or height at pre-draw is also a problem: the division gives Infinity or NaN scales.

I want one notion of a "prepared origin" that both animations share, with a sensible fallback. When viewWidth or viewHeight is not positive, or the layout's own width or height is not positive, the helper should grow the layout out of its own centre from a fixed fraction of its size. I will use 0.6, held as FALLBACK_SCALE next to ANIM_DURATION. In that mode both deltas are zero and both scales equal the fallback scale. Because the exit reuses the same four values and the pivot set in runEnterAnimation persists on the view, the exit shrinks back towards the centre while it fades. runExitAnimation itself needs no second branch.

The pivot is the one thing that has to differ. With a rectangle, pivoting at 0,0 is what makes the top-left-corner deltas line up, as the existing comment explains. With zero deltas, a top-left pivot would make the popup grow from its own corner. So runEnterAnimation branches on a centreOrigin flag. It pivots at half the width and height in fallback mode and keeps the 0,0 pivot and its comment otherwise. I considered fading in as well in fallback mode, but alpha animated through the overshoot interpolator would pass 1. Scaling from the centre already reads as a pop, so the enter stays alpha-free as it is now.

The computation moves out of the anonymous listener into a private prepareOrigin method. It reads the layout size once, decides centreOrigin, and fills in the deltas and scales. Only in the rectangle branch does it call getLocationOnScreen and divide, so the division never sees a zero width. The worked example comment stays in that branch unchanged, because the rectangle path computes exactly what it did. For the 100dp square in that comment, with a 900 px layout at x 90, leftDelta is still 300 and widthScale still 300 / 900. prepareOrigin then sets a prepared flag.

For the early close, I keep a reference to the registered listener in a field instead of leaving it anonymous and unreachable. A small removePendingPreDraw method removes it from the view's current tree observer, checking isAlive so a dead observer does not throw, and clears the field. The listener calls this on itself in place of its inline removal. runExitAnimation checks prepared first. If the origin was never prepared, it removes the pending listener so no enter animation can start later, then dismisses and notifies straight away, and returns.

Running no animation in that case is deliberate. The layout has not been drawn yet, because pre-draw precedes the first draw, so there is nothing visible to shrink. Without an origin there is no target either. An alternative would be to defer the exit until after the enter has been prepared, but that makes the user watch a popup open and immediately close for a dialog they already dismissed.

So that both the animated and the immediate path close the dialog in the same way, the dismiss-if-showing and notify code moves into a private finishExit method. The exit's onAnimationEnd calls it, and so does the early return. The existing comment about leaving an already-closed dialog alone goes with it. Callers see one difference here: on an early close, the listener fires synchronously inside runExitAnimation rather than about 300 ms later. The listeners passed in act on the dialog after it closes, so that ordering should be acceptable, but it is worth checking in the alert dialog's finish listener.

startAnimation also becomes safe to call twice. It first drops any still-pending listener and resets prepared to false, then registers the new one. Before, two calls before the first draw registered two listeners and ran the enter setup twice. Now only the latest one runs. Resetting prepared also means an exit requested between a restart and its pre-draw takes the immediate path rather than animating to stale values.

The class header has to change, since it says the caller sets the rectangle and that the exit depends on startAnimation's values. It should now say that the rectangle is optional, describe the centre fallback, and describe the immediate close before the first pre-draw. The comment at the top of runExitAnimation should say the target is either the rectangle or the centre. The listener's closing comment should say "its starting scale and offset" rather than "the start rectangle".

Public names stay as they are: the setters, startAnimation, runEnterAnimation, runExitAnimation and AnimFinishListener. The dialogs' calls compile and behave the same whenever a rectangle is set and the exit follows the first pre-draw. runEnterAnimation remains public. Called directly before preparation, it would still use zeroed values as today, which I leave alone because no caller does that.

Edge cases for a test. A rectangle with a zero width but non-zero height falls back, because either dimension alone cannot be scaled from. A zero-sized layout at pre-draw falls back with centre pivots of 0, which is harmless. Calling runExitAnimation twice after preparation behaves as before, the second call replacing the first's listener. Calling it twice before preparation dismisses once, because isShowing is false the second time, but notifies twice, just as two exits do today.

A test should pin down several things. With no rectangle and a 900 by 600 layout, the scales are 0.6, the deltas are 0 and the pivot is 450, 300. With the comment's rectangle, the values are 300 and about 0.33 with pivot 0, 0. An exit before the first pre-draw dismisses, notifies, and never starts an enter animation. A second startAnimation before drawing leads to exactly one enter.

@@ -1,10 +1,12 @@
 /*
  * Animates a popup layout so it grows out of a given screen rectangle and shrinks back into it.
- * The caller sets the layout and the start rectangle in screen pixels, then calls startAnimation.
- * That method waits for the first pre-draw pass to measure the layout, derives the offsets and
- * scale factors, and runs the enter animation. runExitAnimation returns to the same rectangle
- * while fading out, then dismisses the dialog and notifies the listener, so it depends on the
- * values computed by startAnimation.
+ * The caller sets the layout and, optionally, the start rectangle in screen pixels, then calls
+ * startAnimation. That method waits for the first pre-draw pass to measure the layout, derives the
+ * offsets and scale factors, and runs the enter animation. When no usable start rectangle is set,
+ * the layout instead grows out of its own centre from a fixed fraction of its size.
+ * runExitAnimation returns to the same rectangle (or centre) while fading out, then dismisses the
+ * dialog and notifies the listener. If it is called before the first pre-draw pass, the pending
+ * enter animation is dropped and the dialog is dismissed at once.
  */
 package com.valnorex.rakuten.helper;
 
@@ -33,6 +35,26 @@
     private int leftDelta, topDelta;
     private float widthScale, heightScale;
 
+    /**
+     * Scale the layout starts from, and shrinks back to, when no start rectangle has been set.
+     */
+    private final float FALLBACK_SCALE = 0.6f;
+
+    /**
+     * True when the layout grows out of its own centre rather than out of the start rectangle.
+     */
+    private boolean centreOrigin = false;
+
+    /**
+     * True once the first pre-draw pass has filled in the offsets and scale factors.
+     */
+    private boolean prepared = false;
+
+    /**
+     * The pre-draw listener registered by startAnimation that has not run yet, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+
     private final int ANIM_DURATION = 300;//アニメーション時間
     /**
      * Tension 1.2 makes the enter animation slightly pass full size before settling; the exit uses
@@ -56,10 +78,17 @@
     @SuppressLint("NewApi")
     public void runEnterAnimation() {
 
-        // Pivoting at the top-left corner makes the scaled layout's corner land exactly at the
-        // translated point, so deltas measured between top-left corners line up.
-        popLayout.setPivotX(0);
-        popLayout.setPivotY(0);
+        if (centreOrigin) {
+            // Without a start rectangle the deltas are zero, so pivoting at the centre keeps the
+            // layout centred where it was laid out while it scales.
+            popLayout.setPivotX(popLayout.getWidth() / 2f);
+            popLayout.setPivotY(popLayout.getHeight() / 2f);
+        } else {
+            // Pivoting at the top-left corner makes the scaled layout's corner land exactly at the
+            // translated point, so deltas measured between top-left corners line up.
+            popLayout.setPivotX(0);
+            popLayout.setPivotY(0);
+        }
         popLayout.setScaleX(widthScale);
         popLayout.setScaleY(heightScale);
         popLayout.setTranslationX(leftDelta);
@@ -101,8 +130,17 @@
 
     @SuppressLint("NewApi")
     public void runExitAnimation(final AnimFinishListener animListener) {
-        // Runs the enter animation in reverse, back to the start rectangle's scale and offset
-        // computed in startAnimation.
+        if (!prepared) {
+            // The first pre-draw pass has not run, so there are no offsets or scale factors to
+            // return to and the layout has not been drawn yet; the pending enter animation is
+            // dropped and the dialog closes straight away.
+            removePendingPreDraw();
+            finishExit(animListener);
+            return;
+        }
+
+        // Runs the enter animation in reverse, back to the scale and offset computed in
+        // startAnimation, which lead either to the start rectangle or to the layout's own centre.
         popLayout.animate().setDuration(ANIM_DURATION)
                 .scaleX(widthScale)
                 .scaleY(heightScale)
@@ -120,16 +158,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        // The dialog is dismissed only if it is still showing, so one that has
-                        // already been closed is left alone.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        if (animListener != null) {
-                            animListener.onFinishAnim();
-                        }
+                        finishExit(animListener);
                     }
 
                     @Override
@@ -142,6 +171,21 @@
         popLayout.animate().alpha(0.0f);
     }
 
+    /**
+     * Closes the dialog and notifies the listener once the popup has gone.
+     */
+    private void finishExit(AnimFinishListener animListener) {
+        // The dialog is dismissed only if it is still showing, so one that has
+        // already been closed is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (animListener != null) {
+            animListener.onFinishAnim();
+        }
+    }
+
     public void setPopLayout(View view) {
         popLayout = view;
     }
@@ -165,36 +209,75 @@
 
 
     public void startAnimation() {
+        // A listener left over from an earlier call that has not run yet is dropped, so only one
+        // enter animation is ever prepared.
+        removePendingPreDraw();
+        prepared = false;
+
         // Set up the animation once we know the view's width and height
-        popLayout.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener is removed at once so the measurement and enter animation
-                        // run only on the first pre-draw.
-                        popLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        int[] screenLocation = new int[2];
-                        popLayout.getLocationOnScreen(screenLocation);
-
-                        // Worked example: take a 100dp start square centred on a 1080-px-wide
-                        // screen, where convertDPtoPX(50) is 150, so viewLeft is 390 and viewWidth
-                        // is 300. A layout at x 90 that is 900 px wide then gives leftDelta 300
-                        // and widthScale 300 / 900, about 0.33.
-                        leftDelta = viewLeft - screenLocation[0];
-                        topDelta = viewTop - screenLocation[1];
-
-
-                        widthScale = (float) viewWidth / popLayout.getWidth();
-                        heightScale = (float) viewHeight / popLayout.getHeight();
-
-                        runEnterAnimation();
-
-                        // Returning true lets this first frame draw, and runEnterAnimation has
-                        // already set the layout to the start rectangle by then.
-                        return true;
-                    }
-                });
+        pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener is removed at once so the measurement and enter animation
+                // run only on the first pre-draw.
+                removePendingPreDraw();
+
+                prepareOrigin();
+
+                runEnterAnimation();
+
+                // Returning true lets this first frame draw, and runEnterAnimation has
+                // already set the layout to its starting scale and offset by then.
+                return true;
+            }
+        };
+        popLayout.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+    }
+
+    /**
+     * Fills in the offsets and scale factors the enter and exit animations share. A start
+     * rectangle with no width or height, or a layout that has not been given a size, cannot be
+     * scaled from, so the layout then grows out of its own centre instead.
+     */
+    private void prepareOrigin() {
+        int layoutWidth = popLayout.getWidth();
+        int layoutHeight = popLayout.getHeight();
+        centreOrigin = viewWidth <= 0 || viewHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0;
+
+        if (centreOrigin) {
+            leftDelta = 0;
+            topDelta = 0;
+            widthScale = FALLBACK_SCALE;
+            heightScale = FALLBACK_SCALE;
+        } else {
+            int[] screenLocation = new int[2];
+            popLayout.getLocationOnScreen(screenLocation);
+
+            // Worked example: take a 100dp start square centred on a 1080-px-wide
+            // screen, where convertDPtoPX(50) is 150, so viewLeft is 390 and viewWidth
+            // is 300. A layout at x 90 that is 900 px wide then gives leftDelta 300
+            // and widthScale 300 / 900, about 0.33.
+            leftDelta = viewLeft - screenLocation[0];
+            topDelta = viewTop - screenLocation[1];
+
+            widthScale = (float) viewWidth / layoutWidth;
+            heightScale = (float) viewHeight / layoutHeight;
+        }
+        prepared = true;
+    }
+
+    /**
+     * Unregisters the pre-draw listener from startAnimation if it has not run yet.
+     */
+    private void removePendingPreDraw() {
+        if (pendingPreDraw == null) {
+            return;
+        }
+        ViewTreeObserver observer = popLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingPreDraw);
+        }
+        pendingPreDraw = null;
     }
 
     public interface AnimFinishListener {
